The network test only covers a mobile link that is still connecting and connected Wi-Fi on its own. It never checks a fully connected mobile link, both links up together, or that dropping every link after being online reads as offline again. These are the states a game most often meets.

Today networkState drives the connectivity shadow through three steps. Both links are down, then mobile is CONNECTING, then mobile is down and Wi-Fi is CONNECTED. After each step it asserts isWiFiEnable and isNetworkReachable. The last step leaves Wi-Fi connected and the test ends there. It never shows that DYUtils forgets an earlier online state once everything drops. A mobile link that is actually CONNECTED, as opposed to only connecting, is never tried. Neither is the case where both types report a connection at the same time. A mix-up between the two types, or an answer that only looks at the first connected type, would pass unnoticed.

I want to extend the sequence rather than start a new test. The setNetwork helper already sets each type independently, and that cumulative state is exactly what needs exercising. Each new step asks the same two questions, so I add a small assertNetwork(wifi, reachable) helper next to setNetwork. It compares both answers in one call, which keeps the added steps short and makes each expected pair easy to read. I leave the existing assertTrue/assertFalse lines alone. They already check the same thing, and rewriting them would only be churn.

These are the new steps. Wi-Fi goes down and mobile goes to CONNECTED, expecting Wi-Fi false and reachable true. Wi-Fi comes back while mobile stays connected, expecting both true. Then both drop to DISCONNECTED, expecting both false. For example, right after the current last step, state is Wi-Fi CONNECTED and mobile DISCONNECTED, and the answers are (true, true). With mobile CONNECTED and Wi-Fi DISCONNECTED, the expectation is (false, true). That mirrors the CONNECTING case already asserted, because a connected link should be at least as reachable as a connecting one.

I don't add any case whose answer depends on details the test can't pin down. One example would be Wi-Fi that is only CONNECTING: it is unclear whether isWiFiEnable treats connecting as enabled. DYUtils probably reads the per-type NetworkInfo objects the shadow returns, since the existing steps already depend on that. The new steps rely on the same behaviour and need no change to setNetwork.

@@ -273,6 +273,17 @@
 		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
 		assertTrue(DYUtils.isWiFiEnable());
 		assertTrue(DYUtils.isNetworkReachable());
+		// A fully connected mobile link is reachable but still not Wi-Fi, and with both links up
+		// Wi-Fi wins without losing reachability.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertNetwork(false, true);
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertNetwork(true, true);
+		// Dropping both links again must read as offline, so no earlier state is remembered.
+		setNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		setNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+		assertNetwork(false, false);
 	}
 
 	private void setNetwork(ConnectivityManager cm, int type, NetworkInfo.State state) {
@@ -285,6 +296,12 @@
 		shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
 	}
 
+	private void assertNetwork(boolean wifi, boolean reachable) {
+		// Both answers are read together so each step checks the whole network state at once.
+		assertEquals(wifi, DYUtils.isWiFiEnable());
+		assertEquals(reachable, DYUtils.isNetworkReachable());
+	}
+
 	private void installApp(String pkg, String main) {
 		// Registers the activity and a MAIN/LAUNCHER filter for it, so launcher lookups for the
 		// package find it.
